When a user confirms clearing group chat history, the request that actually goes out is not fixed to what they confirmed. The background work decides between the everyone and self request by reading the current tab state, which can change right after the dialog closes, either through a tab tap or through a permission refresh that forces the self-only layout. The request body and endpoint can then disagree, or no request is sent while the progress indicator stays on screen. A confirmed clear should always go out for the tab and option the user confirmed.

The Yes handler of the confirmation dialog runs on the main thread. It dismisses the dialog and, for a history clear, branches on the field selfOrEveryOne. On the self branch it starts a thread that switches on the field deleteSelectionSelf. On the everyone branch it posts the progress bar show and starts a thread whose runnable first checks selfOrEveryOne==0 again before it switches on deleteSelection. Then emitGroupDeleteUpdate reads selfOrEveryOne twice more: once to decide whether the body carries group_id and user_id or entity_id and entity_type, and once to pick the group history or user history endpoint and the 0 or 1 tag handed to callDeleteApi.

All of those reads except the first happen on the worker thread, after onClick has returned. By then the main thread is free to handle a tab tap, where setTheViews writes selfOrEveryOne, or a refresh message 2, 8 or 400001, where getThePermissionData ends in setGroupData. setGroupData sets selfOrEveryOne to 1 whenever the everyone options are no longer allowed. The field is a plain int, so the worker has no guarantee of seeing either value consistently. The confirmed choice is therefore not what decides the request.

Take an example. A role 3 user on the everyone tab picks Messages, so deleteSelection is 2, and confirms. The progress bar show is posted and the worker starts. Suppose a refresh revokes the permission first, flipping selfOrEveryOne to 1. Then the runnable's guard fails, emitGroupDeleteUpdate is never called, callDeleteApi never posts its dismissal, and the progress bar stays up with nothing sent. If the flip lands between the two checks inside emitGroupDeleteUpdate, a body with group_id, user_id and type 2 goes to the user history endpoint. The reply is then tagged 1 and deleted locally with the self handling and message 28. In the reverse direction, an entity-shaped body can reach the group endpoint.

The fix is to read the tab exactly once, on the main thread, at the moment Yes is handled. That value is captured in a final local and passed down. The branch in the Yes handler, the runnables and emitGroupDeleteUpdate all use that captured value. emitGroupDeleteUpdate gets an extra parameter for the tab and uses it for both the body shape and the endpoint choice. It is private, so no other code depends on its signature. The everyone runnable no longer needs its own selfOrEveryOne==0 check: it only runs on the branch where the captured tab is not 1, and selfOrEveryOne only ever holds 0 or 1. Dropping that check also removes the path where the spinner is shown but no request follows.

In the same spirit, the self runnable should switch on the deleteSelection value the dialog was opened with, rather than re-reading the field deleteSelectionSelf. onClick passes that field in as the dialog's code, so today the two normally agree. But reading the captured parameter makes the request reflect exactly what was confirmed, and the comment there, which describes reading the field, has to be rewritten.

I considered another approach: leave the worker reading the fields, and block tab switches and refresh handling while a request is running. That adds state for something that is really just reading the confirmed values once. Marking the field volatile would fix visibility but not the logic, because a tab tap after confirmation would still legitimately change which request goes out.

Edge cases behave as before. The group delete and exit paths pass -1 and go to the main activity handler before any of this code runs, so they are untouched. Codes 1 to 3 only reach the everyone runnable, and 5 to 7 only the self thread. The second argument of emitGroupDeleteUpdate, named group_screen, is still unused, and what callDeleteApi receives for its payload argument stays the same. The endpoints, the body keys and the 0 and 1 tags stay exactly as they are, so nothing the server depends on changes.

Under the new code, the example above sends a group_id body with type 2 to the group history endpoint, tags the reply 0, and, unless the request throws, reaches callDeleteApi, which dismisses the progress bar. That holds even if the tab changes a moment later. A test should pin this down. It should confirm an everyone clear, flip selfOrEveryOne to 1 before the worker runs, and assert that the group endpoint is called with the group_id and user_id body and that the spinner is dismissed. It should also run the mirror case for a self clear with the field flipped to 0.

@@ -654,26 +654,30 @@
                             }
                         }
                         else {
+                            // The tab is read once here, on the main thread, so the worker sends
+                            // the request the user confirmed even if a tab tap or a refresh
+                            // changes selfOrEveryOne while it runs.
+                            final int confirmedTab = selfOrEveryOne;
                             // The self path starts no progress bar, so the dismissal in
                             // callDeleteApi finds nothing to close.
-                            if (selfOrEveryOne==1) {
+                            if (confirmedTab==1) {
                                 // The request is made on a new thread because requestServer's
                                 // result is awaited before callDeleteApi runs.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reads the field deleteSelectionSelf; onClick passed this
-                                        // same field as deleteSelection, so the two agree unless
-                                        // the user changed the selection in between.
-                                        switch (deleteSelectionSelf) {
+                                        // Uses the code the dialog was opened with rather than the
+                                        // field deleteSelectionSelf, so a later change of the self
+                                        // selection cannot alter what is sent.
+                                        switch (deleteSelection) {
                                             case 5:
-                                                emitGroupDeleteUpdate(5,payload);
+                                                emitGroupDeleteUpdate(5,payload,confirmedTab);
                                                 break;
                                             case 6:
-                                                emitGroupDeleteUpdate(6,payload);
+                                                emitGroupDeleteUpdate(6,payload,confirmedTab);
                                                 break;
                                             case 7:
-                                                emitGroupDeleteUpdate(7,payload);
+                                                emitGroupDeleteUpdate(7,payload,confirmedTab);
                                                 break;
                                         }
                                     }
@@ -699,19 +703,19 @@
                                     @Override
                                     public void run() {
                                         // Only codes 1 to 3 reach here; the group option uses -1
-                                        // and has already taken the handler path.
-                                        if (selfOrEveryOne==0) {
-                                            switch (deleteSelection) {
-                                                case 1:
-                                                    emitGroupDeleteUpdate(1,payload);
-                                                    break;
-                                                case 2:
-                                                    emitGroupDeleteUpdate(2,payload);
-                                                    break;
-                                                case 3:
-                                                    emitGroupDeleteUpdate(3,payload);
-                                                    break;
-                                            }
+                                        // and has already taken the handler path. The confirmed
+                                        // tab is not re-checked, so a started spinner always gets
+                                        // a request and its dismissal.
+                                        switch (deleteSelection) {
+                                            case 1:
+                                                emitGroupDeleteUpdate(1,payload,confirmedTab);
+                                                break;
+                                            case 2:
+                                                emitGroupDeleteUpdate(2,payload,confirmedTab);
+                                                break;
+                                            case 3:
+                                                emitGroupDeleteUpdate(3,payload,confirmedTab);
+                                                break;
                                         }
                                     }
                                 };
@@ -740,16 +744,17 @@
     }
 
     /**
-     * Sends the clear request for the active tab and passes the JSON reply to callDeleteApi; it
-     * runs on a worker thread, and any exception is printed and the rest skipped.
-     */
-    private  void emitGroupDeleteUpdate(int payload,int group_screen)
+     * Sends the clear request for the confirmed tab (0 everyone, 1 self) and passes the JSON reply
+     * to callDeleteApi; it runs on a worker thread, and any exception is printed and the rest
+     * skipped.
+     */
+    private  void emitGroupDeleteUpdate(int payload,int group_screen,int tab)
     {
         try {
             JSONObject jsonObject = new JSONObject();
             // The everyone body names the group and the user; the self body names the entity, with
             // entity_type 2 and the same type code.
-            if (selfOrEveryOne==0) {
+            if (tab==0) {
                 jsonObject.put("group_id", groupid);
                 jsonObject.put("user_id", AppSocket.loginUserID);
                 jsonObject.put("type", payload);
@@ -760,7 +765,7 @@
                 jsonObject.put("entity_type", 2);
                 jsonObject.put("type", payload);
             }
-            if (selfOrEveryOne==0)
+            if (tab==0)
             {
                 // Everyone clears go to the group history endpoint and are tagged 0 for
                 // callDeleteApi; self clears go to the user history endpoint and are tagged 1.
